The UI trail always keeps exactly the last ten page events, and the host app has no way to change that. Ten enter/leave events cover only about five page visits, which is often too little context for a crash. Let the host choose how many recent events are kept, within sensible bounds. The default stays at ten, and lowering the limit should shrink both the in-memory trail and the persisted trail.

Today the cap is the constant MAX_TRAIL_SIZE, set to 10. addTrail checks `TRAIL_LIST.size() >= MAX_TRAIL_SIZE`, drops the oldest entry, appends the new one and then rewrites the whole list through persistTrails. Each page visit usually costs two entries, one `[in]` and one `[out]`. So the snapshot built for a crash report covers only the last five or so screens. Some apps have deep navigation and need more than that. Others may want less. There is no hook for either.

I plan to keep MAX_TRAIL_SIZE as the default and add a mutable sMaxTrailSize that starts from it. A new public synchronized setter, setMaxTrailSize, changes the value. I considered making the limit an init parameter instead. That would change the signature that MonitorManager calls, and it would tie the limit to startup. A separate setter leaves every existing call untouched and can also be called before init. Before init the list lives only in memory, and persistTrails returns early with no context. The setter clamps its argument to the range 1 to MAX_TRAIL_SIZE_LIMIT, which is 100. A zero or negative value would otherwise make addTrail call removeFirst on an empty list, which throws NoSuchElementException. A huge value would make every addTrail rewrite a very large JSON array, since the whole list is serialised on each change. If the value is unchanged, the setter returns without doing anything.

Shrinking needs care. When the list already holds more entries than the new limit, the setter removes entries from the front until the list fits. It calls persistTrails only if it actually removed something, so the stored copy matches memory. At startup the in-memory list is empty, so setting the limit there never overwrites the previous run's stored trail before CrashMonitor reads it. The eviction check in addTrail becomes a `while` against sMaxTrailSize instead of an `if` against the constant. That is defensive: the setter already trims, but the loop keeps the invariant even if the list ever ends up over the limit. Three comments also stop being true and need mending: the field comment that names MAX_TRAIL_SIZE as the bound, the "last ten" wording in the class header, and the ten-entry example in addTrail. The stored format stays a JSON array of strings, so existing saved data reads back the same way.

Here are some examples. Under the present lines, twelve enter events leave entries three to twelve, ten items joined by nine arrows. After setMaxTrailSize(20), the same twelve events are all kept, and getUITrailSnapshot shows twelve items with eleven arrows. With five entries stored, setMaxTrailSize(3) keeps only the last three and rewrites the preference. setMaxTrailSize(0) behaves like 1, and setMaxTrailSize(500) behaves like 100.

A test should check several things. Without the setter, the default still evicts at ten. Raising the limit lets more events accumulate. Lowering it trims the oldest entries and updates getPersistedCrashTrailSnapshot. Out-of-range values are clamped to 1 and 100.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last ten page enter/leave events in memory and, after each change, rewrites them as a
+ * Keeps the most recent page enter/leave events (ten unless setMaxTrailSize changes the limit) in
+ * memory and, after each change, rewrites them as a
  * JSON array in SharedPreferences, so the trail survives a process death. init binds the
  * application context and drops the stored copy unless a native crash record is pending. When the
  * copy is kept, getPersistedCrashTrailSnapshot can read the previous run's trail back. Until init
@@ -26,11 +27,14 @@
  */
 public class UITrailHelp {
     /**
-     * Oldest entry first; its size never exceeds MAX_TRAIL_SIZE because addTrail evicts before
-     * appending.
+     * Oldest entry first; its size never exceeds sMaxTrailSize because addTrail evicts before
+     * appending and setMaxTrailSize trims when the limit is lowered.
      */
     private static final LinkedList<String> TRAIL_LIST = new LinkedList<>();
     private static final int MAX_TRAIL_SIZE = 10;
+    private static final int MAX_TRAIL_SIZE_LIMIT = 100;
+
+    private static int sMaxTrailSize = MAX_TRAIL_SIZE;
 
     private static final String PREFS_NAME = "baselink_monitor_ui_trail";
     private static final String KEY_TRAILS = "trails";
@@ -139,10 +143,30 @@
         prefs.edit().remove(KEY_TRAILS).apply();
     }
 
+    /**
+     * 设置保留的轨迹条数上限，取值范围为 1 到 MAX_TRAIL_SIZE_LIMIT，超出时取边界值。
+     * 调低上限时会丢弃最旧的记录并同步持久化。
+     */
+    public synchronized static void setMaxTrailSize(int maxSize) {
+        int clamped = Math.max(1, Math.min(maxSize, MAX_TRAIL_SIZE_LIMIT));
+        if (clamped == sMaxTrailSize) {
+            return;
+        }
+        sMaxTrailSize = clamped;
+        boolean trimmed = false;
+        while (TRAIL_LIST.size() > sMaxTrailSize) {
+            TRAIL_LIST.removeFirst();
+            trimmed = true;
+        }
+        if (trimmed) {
+            persistTrails();
+        }
+    }
+
     private static void addTrail(String event) {
-        // With ten entries already stored the oldest is dropped, so an eleventh event leaves
-        // entries two to eleven.
-        if (TRAIL_LIST.size() >= MAX_TRAIL_SIZE) {
+        // With the limit reached (ten by default) the oldest is dropped, so an eleventh event
+        // leaves entries two to eleven.
+        while (TRAIL_LIST.size() >= sMaxTrailSize) {
             TRAIL_LIST.removeFirst();
         }
         TRAIL_LIST.addLast(event);
